A swimlane whose tile count is zero shows no section tile, so its lazy row gives the viewer no explanation and may leave nothing to receive the row's focus. Let callers optionally supply content for that case, able to take the row's focus. Rows without it must behave as today.

`invoke` computes `itemCount` as 1 when `isFirst` is true and as `index` otherwise. With `isFirst` false and `index` 0, the count is therefore 0 and the row gets no section tile. The `FocusRequester` passed as the second argument, held as `firstFocusRequester`, is then probably attached to nothing. On a TV page that matters, because a remote needs a focusable target.

I want the caller to decide what an empty row looks like, so I add a nullable composable slot, `emptyContent`, instead of hard-coding a text or tile here. The slot runs in `LazyItemScope` like any lazy item, and it receives `firstFocusRequester` so that the supplied content can attach it to something focusable. Raising `itemCount` to at least 1 would be shorter, but it would ask for a section tile at a position that has no data behind it. The check belongs right after `itemCount`, since it depends on that value and not on `index` alone: a row with `isFirst` true and `index` 0 still counts one tile and must not show the placeholder.

Take `isFirst` false, `index` 0 and `width` 320. Today the count is 0 and no section tile is emitted. With `emptyContent` supplied, the row gets one item with key `Empty-320` and content type `Empty`, and the content is called with the row's requester. With `index` 7 the count is 7, so the slot is ignored and the seven tiles appear as before.

`CarouselItemContent.kt` constructs this class, so the new parameter goes last and defaults to null; existing calls compile and emit the same items. The slot's type needs imports for `Composable` and `LazyItemScope`, and the header comment should mention the new case. Tests should pin down three cases: an empty row with the slot, an empty row without it, and `isFirst` true with `index` 0. They should also check that the requester handed to the slot is the one given to `invoke`.

@@ -2,11 +2,14 @@
  * Fills one lazy row of the TV page with a run of section tiles, then an optional see-more tile.
  * One ItemsContent is built from the constructor state and shared by every tile, each call
  * receiving the item scope and the tile position. The row's FocusRequester arrives as the second
- * invoke argument rather than from the constructor.
+ * invoke argument rather than from the constructor. A row without any section tile can show
+ * caller-supplied content in their place.
  */
 package app.banner
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,6 +41,9 @@
     val backgroundState: MutableState<Any?>,
     val focusedIndex: MutableIntState,
     val showAll: MutableState<Boolean>,
+    // Shown instead of the section tiles when there are none. It receives the row's
+    // FocusRequester, to be attached to whatever should take the focus.
+    val emptyContent: (@Composable LazyItemScope.(FocusRequester) -> Unit)? = null,
 ) : (LazyListScope, FocusRequester) -> Unit {
 
     override fun invoke(input: LazyListScope, p: FocusRequester) {
@@ -45,6 +51,13 @@
         val firstFocusRequester = p
         // Une seule tuile quand isFirst est vrai
         val itemCount = if (isFirst) 1 else index
+
+        // Only a row with no section tile at all gets the placeholder; like the see-more key, its
+        // key embeds the width.
+        val placeholder = emptyContent
+        if (placeholder != null && itemCount == 0) {
+            scope.item("Empty-$width", "Empty") { placeholder(this, firstFocusRequester) }
+        }
 
         val itemContent = ItemsContent(
             isFirst,
